Tapping a row in the available pokemon list twice in quick succession opens the same pokemon twice, because every tap is passed straight on. A quick second tap on the same row for the same pokemon should be ignored for a bit over half a second after it was opened. A later tap, or a tap on a different pokemon, must still work at once. The listener's other kinds of click stay as they are.

Today onAvailablePokemonClick checks that the holder still has a binding position, reads the pair at that position from the differ's current list and hands the pokemon id to actionListener.onPokemonClick. Nothing in it remembers an earlier tap. If the action opens a screen, which is probably what it does, there is a short time before that screen covers the list, and a second tap in that gap sends the same id again. The row then probably opens twice and the user has to go back twice.

I want the listener to remember the last pokemon it opened and when. AvailablePokemonAdapter creates it with the holder itself as the first argument, so each listener belongs to one row and an instance field is enough. That means the method can no longer be static, which is harmless because it is private and the constructor keeps its signature. A static timestamp shared by all rows would also swallow a quick tap on a neighbouring row, which is a different choice by the user. Making the row unclickable for a while would need something to turn it back on, whereas comparing times needs no cleanup.

Time alone is not quite right either. The id is looked up at tap time, so the same row can stand for another pokemon after the list changes. I therefore drop a tap only when the id matches as well. The window is 600 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Only taps that go through are recorded, so someone who keeps tapping gets another open once the window has passed and is not locked out. The stored time starts at minus the window, so the very first tap passes even with a clock near zero and an id of 0.

Take a row showing id 25, tapped at uptimes 10000, 10200 and 10700. At present onPokemonClick receives 25 three times. With the window, the first tap is forwarded, the second is 200 ms later and is dropped, and the third is 700 ms after the first and is forwarded, giving two calls. If the row has been rebound to id 4 by 10200, that tap goes through, since the ids differ.

The position check stays first, so a tap on an unbound holder neither forwards nor records anything. A test should control the clock and pin down the first tap, a repeat inside the window, a repeat at exactly 600 ms (which passes, because the comparison is strict), and a changed id inside the window. It should also check that two listeners do not affect each other. I leave the other kinds alone: a quick repeat may be intended there, and that would need its own decision.

@@ -18,6 +18,7 @@
 import leaderboard3.FenneVelAdapter;
 import app.usecase.PokemonInfoUseCase;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +35,14 @@
   public final int kind;
   public final Object owner;
   public final Object argument;
+
+  // How long after opening a pokemon another tap on its row counts as a repeat of the same tap.
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  // The pokemon this row opened last and when. Only used by kind 1; the start value of the time
+  // lies a full window back, so the first tap always passes.
+  private int openedPokemonId;
+  private long openedAtMs = -REPEAT_TAP_WINDOW_MS;
 
   public StarterClickListener(final Object owner, final Object argument, final int kind) {
     this.kind = kind;
@@ -69,7 +78,7 @@
     newsAdapter.pokemonNavigator.onItemUpdated(trainerSignUpNews.newsId, trainerSignUpNews.newsType);
   }
 
-  private static void onAvailablePokemonClick(AvailablePokemonAdapter.PokemonViewHolder pokemonViewHolder, final AvailablePokemonAdapter availablePokemonAdapter) {
+  private void onAvailablePokemonClick(AvailablePokemonAdapter.PokemonViewHolder pokemonViewHolder, final AvailablePokemonAdapter availablePokemonAdapter) {
     Intrinsics.checkNotNullParameter(pokemonViewHolder, "this$0");
     Intrinsics.checkNotNullParameter(availablePokemonAdapter, "this$1");
     // -1 means the holder is not bound to an adapter position, so the click is dropped instead of
@@ -78,7 +87,15 @@
       return;
     // Each list entry is a pair; its first value holds the catch model with the pokemon id.
     Pair pair = availablePokemonAdapter.differ.getCurrentList().get(pokemonViewHolder.getBindingAdapterPosition());
-    availablePokemonAdapter.actionListener.onPokemonClick(((PokemonEventCatchUIModel) pair.getFirst()).pokedexUiModel.id);
+    int pokemonId = ((PokemonEventCatchUIModel) pair.getFirst()).pokedexUiModel.id;
+    // The row may show another pokemon after a list update, so only a repeat for the same id is
+    // dropped. Dropped taps are not recorded and do not extend the window.
+    long nowMs = SystemClock.uptimeMillis();
+    if(pokemonId == openedPokemonId && nowMs - openedAtMs < REPEAT_TAP_WINDOW_MS)
+      return;
+    openedPokemonId = pokemonId;
+    openedAtMs = nowMs;
+    availablePokemonAdapter.actionListener.onPokemonClick(pokemonId);
   }
 
   private static void onClick(AboutFragment aboutFragment, final PokemonInfoUseCase.PokemonDescriptionModel pokemonDescriptionModel) {
